When a request made through ResourceDataService fails, the caller receives only a message text. The error code that Unity sent is dropped, and so is the exception raised when a successful reply cannot be parsed or handled. A screen that wants to react differently to particular failures has to compare display text, which is fragile.

Callers of both the asset list and the menu list should be able to learn the error code and, where there is one, the exception behind the failure. Existing callbacks that only want the message must keep compiling and receive the same texts as today.

Both requests end in one of two failure paths. In the `else` branch, which handles any code other than "0", the handler calls `callback.onFailure(errorMessage)`. In the `catch` branch it calls `onFailure` with the text of `R.string.global_toast_network_popup_error`. In each case the handler knows more than it passes on: the `else` branch drops `errorCode`, and the `catch` branch drops the exception `e`.

The cause is the shape of `ResultCallback`. Its only failure method takes a single `errorMessage: String`, so there is nowhere to put a code or an exception. That pushes callers towards matching on text, and `CreateUnityAvatarViewModel` does in fact compare `errorMessage` with a fixed string. Text meant for a toast is a poor thing to branch on, because it can be reworded or translated. The code is probably the more stable signal, although which codes Unity really sends still has to be checked on the Unity side.

I will give the interface a second `onFailure` that takes the code, the message and a nullable `cause`, with a default body that forwards to the one-argument method. Both requests then always call the detailed method. A callback that implements only `onFailure(errorMessage)` reaches it through the default body and gets the same text as before. A callback that needs the details overrides the longer method. Adding a parameter to the existing method would be simpler to read, but it would break every implementer, including the object expressions in `RecommendDialog` and `UnityStateSettingViewModel`.

I also considered inventing a special error code for the case where the reply itself is bad. A made-up value could collide with a real Unity code, and it would hide the fact that Unity reported success. Passing the real `errorCode` together with `cause` avoids both problems. A null `cause` means that Unity refused the request, and a non-null `cause` means that Unity answered "0" but handling the reply threw an exception.

Suppose Unity answers with code "1001" and message "list unavailable". Today the callback gets `onFailure("list unavailable")` and the "1001" is lost. With the change the handler calls `onFailure("1001", "list unavailable", null)`, and a callback that does not override it still ends up in `onFailure("list unavailable")`. Now suppose the code is "0" and the payload is `{broken`. Gson throws a `JsonSyntaxException`, and today the callback only sees the generic network text. With the change it gets "0", that same text and the `JsonSyntaxException`.

One edge needs stating in the documentation. `callback.onSuccess` is called inside the same `try` as the parsing, so an exception thrown by the caller's own `onSuccess` also lands in the `catch`. That means `cause` is not always a Gson exception, and the comment on the new method should say so. I am leaving that flow alone, because changing where such exceptions go would be a different behaviour for existing callers. Exposing the exception at least makes this case recognisable, whereas today it looks like a network problem.

The one-argument `onFailure` stays abstract. Giving it an empty body would spare a detailed callback from implementing both methods, but it would also let a new callback forget failures altogether without a compile error. The cost is that a callback overriding the detailed method still has to implement the short one. The comment at the top of the file describes what is reported through `onFailure`, so it should mention the code and the exception too.

A test should pin down three things for each of the two requests. A refused request delivers its code and message unchanged with a null `cause`. A reply with code "0" and a malformed payload delivers "0", the generic text and a non-null `cause`. Finally, a callback that implements only the short `onFailure` is called exactly once per failure, with the same message as the detailed method would receive.

@@ -2,7 +2,8 @@
  * Forwards requests to one Unity service through UnityBridgeHelper and turns each reply into a
  * typed ResultCallback call. The reply handler moves to the UI thread first. An error code of "0"
  * parses the data payload with Gson into the requested bean. Any other code, or an exception
- * during parsing, is reported through onFailure instead.
+ * during parsing, is reported through onFailure instead, together with the error code and the
+ * exception, if there is one.
  */
 package service.dress
 
@@ -53,10 +54,14 @@
                             )
                         )
                     } catch (e: Exception) {
-                        callback.onFailure(MainApp.instance.getString(R.string.global_toast_network_popup_error))
+                        callback.onFailure(
+                            errorCode,
+                            MainApp.instance.getString(R.string.global_toast_network_popup_error),
+                            e
+                        )
                     }
                 } else {
-                    callback.onFailure(errorMessage)
+                    callback.onFailure(errorCode, errorMessage, null)
                 }
             }
         }
@@ -84,10 +89,14 @@
                             )
                         )
                     } catch (e: Exception) {
-                        callback.onFailure(MainApp.instance.getString(R.string.global_toast_network_popup_error))
+                        callback.onFailure(
+                            errorCode,
+                            MainApp.instance.getString(R.string.global_toast_network_popup_error),
+                            e
+                        )
                     }
                 } else {
-                    callback.onFailure(errorMessage)
+                    callback.onFailure(errorCode, errorMessage, null)
                 }
             }
         }
@@ -102,5 +111,23 @@
          */
         fun onSuccess(result: T?)
         fun onFailure(errorMessage: String)
+
+        /**
+         * Every failure arrives here first. Override it to tell failures apart; by default only
+         * the message is passed on to the one-argument onFailure.
+         *
+         * @param errorCode the code Unity sent; "0" when the request succeeded but handling the
+         * reply threw an exception
+         * @param errorMessage the same text the one-argument onFailure receives
+         * @param cause the exception thrown while parsing the reply or by onSuccess itself, or
+         * null when Unity reported the failure
+         */
+        fun onFailure(
+            errorCode: String,
+            errorMessage: String,
+            cause: Exception?
+        ) {
+            onFailure(errorMessage)
+        }
     }
 }
